The visitor list screen gives no trace of its paging. When a user reports missing, repeated or stuck visitors, nothing shows which page was requested, whether it was a refresh or a load-more, how many rows came back, or why load-more stopped. It is also silent when a presenter callback arrives before the list exists. Add debug logging around page requests, results and row taps so a developer can follow the screen's state in the device log. The logs must not change paging or navigation, and must not include visitors' identities.

The screen keeps one piece of paging state, the `page` field, and changes it in `requestPage`. A refresh, or an adapter with no rows, resets it to 1. Any other call increments it. The presenter then gets `loadVisitorList(page, 20, isRefresh)`. Results return through three callbacks. `showVisitorList` replaces the rows. `appendVisitorList` adds rows, or calls `loadMoreEnd()` when the next page is null or empty. `stopRefreshing` stops the spinner and, if the adapter exists, completes load-more. None of these steps writes anything anywhere. If the list looks wrong, a developer cannot tell from the device log which page went out, what came back, or whether load-more was ended on purpose.

Several paths here are hard to reason about without a trace. `initView` calls `requestPage(true)` before `setupRecyclerView` assigns `adapter`. The code relies on `isRefresh` short-circuiting the size check, and `stopRefreshing` already guards against a null adapter. `showVisitorList` and `appendVisitorList` have no such guard, so a result that lands before the adapter exists ends in a NullPointerException with no hint of timing. A response whose `getData()` is null fails the same way. Also, `page` is incremented before the request and is never rolled back. A failed load-more probably only reaches `stopRefreshing`, so the next attempt asks for the page after the one that failed. That is worth seeing in a log before anyone decides whether it is a bug.

I use `android.util.Log` with a single `TAG` constant. The file has no logger yet. It already depends on the Android platform, and a platform call adds no new library to an activity this small. I use `Log.d` for normal flow and `Log.w` for the cases that are about to fail or that mean a callback came too early. I considered wrapping each call in `Log.isLoggable(TAG, Log.DEBUG)`. I decided against it because that check is off by default for debug level, so the logs would stay hidden unless someone knew to set a property. The messages are cheap concatenations on user-driven events, not in a tight loop.

The page size of 20 appears in the call, and the request log should print the size actually sent. I move it into a `PAGE_SIZE` constant and use it for both the call and the message, so the two cannot drift apart. The value stays 20, so the presenter gets exactly the same arguments.

In `requestPage` I keep the previous page before the branch and log the transition after it, together with `isRefresh` and the current row count. For the first call from `initView` the adapter is still null. So the row count comes from a small helper, `currentRowCount`, that returns -1 when there is no adapter, and otherwise `adapter.getData().size()`, the same expression the method already uses. `loadMore` and `refresh` each add one line, so the log shows whether the end-of-list listener or pull-to-refresh started the request.

For the callbacks I want counts, not contents. A `describeList` helper turns a response into "null response", "response without data", "null list" or "N rows" without dereferencing anything that might be null. `showVisitorList` and `appendVisitorList` log that description first. So when the very next line throws on `response.getData().getList()`, the log already explains why. Both methods also log a warning when `adapter` is null, right before the existing call that would fail. I deliberately do not add early returns. Skipping `setData` or `addData` would change behaviour, and this work is only about visibility.

In `appendVisitorList` the two branches log differently. The add branch reports how many rows are appended and to how many. The end branch reports whether the list was null or empty, and the row count at which load-more is ended. That is the line most likely to answer "why did scrolling stop loading?" In `stopRefreshing`, the existing null check gets an else branch that logs that only the spinner was stopped. This records the early callback the comment there describes.

The row click handlers get one line each. For the chat button I log that a chat is being opened and whether the visitor was online. For the row, I log which `DetailsActivity.start` overload is chosen. To do that I read `ScreenUtil.isPreviewEnabled()` once into a local and branch on it, instead of calling it once for the log and again for the `if`. That keeps a single read deciding both. I do not log `getUserId()`, the avatar URL or the location. These are other users' details and do not belong in a shared device log. The flag and the fact of the click are enough to follow navigation problems.

Here is a concrete case. Say the screen has shown two pages, 40 rows with `page` at 2, and the user pulls to refresh. Today the presenter receives `(1, 20, true)` and the log shows nothing. With the new lines it shows "pull-to-refresh triggered", then "requestPage isRefresh=true page 2 -> 1 rows=40 pageSize=20". When the first page returns, it shows "showVisitorList page=1 received=20 rows rowsBefore=40". The call to the presenter is identical.

A second case: with 20 rows loaded and `page` at 1, the user scrolls to the end. The log reads "loadMore triggered", then "requestPage isRefresh=false page 1 -> 2 rows=20 pageSize=20". If the server returns an empty list, today `loadMoreEnd()` runs silently. Now the log adds "appendVisitorList page=2 received=0 rows" and "page 2 returned empty list; ending load-more at 20 rows", and `loadMoreEnd()` still runs exactly as before.

Edge cases come down to never throwing from a log line. `currentRowCount` handles the null adapter. `describeList` handles a null response, null data and a null list. The logging in `requestPage` runs after the existing branch, so the existing `adapter.getData()` access behaves as it did. `TAG` and `PAGE_SIZE` are static, so the inner holder class can reach `TAG` without touching the outer instance. Nothing callers use changes. `start` keeps its signature and flag handling, so launching from `LikesActivity` with the application context works as before, and the class still opens with the same component name and recycler view.

No other file needs to change. The presenter contract is unchanged and receives the same arguments, and the layout and bindings are not touched.

A test can check that the presenter still gets page 1 and size 20 on the initial request, and page 2 after a load-more with rows present. It can also check that an empty appended page still leads to `loadMoreEnd` and that `stopRefreshing` before setup does not throw. If log capture is available in the test runner, it can assert that the transition message contains "page 1 -> 2" for a load-more and "returned empty list" for an empty page. The messages must not contain a visitor id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
         context.startActivity(starter);
     }
 
+    private static final String TAG = "SeeMeActivity";
+
+    /**
+     * Visitors requested per page; also printed in the request log so both stay in sync.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SeeMeAdapter adapter;
     /**
      * Last requested page; requestPage resets it to 1 or advances it.
@@ -107,14 +115,17 @@
     }
 
     private void loadMore() {
+        Log.d(TAG, "loadMore triggered");
         requestPage(false);
     }
 
     private void refresh() {
+        Log.d(TAG, "pull-to-refresh triggered");
         requestPage(true);
     }
 
     private void requestPage(boolean isRefresh) {
+        int previousPage = page;
         // A refresh or a zero-size getData() restarts at page 1. Otherwise the page advances by
         // one.
         if (isRefresh || adapter.getData().size() == 0) {
@@ -122,7 +133,10 @@
         } else {
             page++;
         }
-        ((SeeMeContract.SeeMePresenter) presenter).loadVisitorList(page, 20, isRefresh);
+        // currentRowCount() tolerates the null adapter of the first request from initView.
+        Log.d(TAG, "requestPage isRefresh=" + isRefresh + " page " + previousPage + " -> " + page
+                + " rows=" + currentRowCount() + " pageSize=" + PAGE_SIZE);
+        ((SeeMeContract.SeeMePresenter) presenter).loadVisitorList(page, PAGE_SIZE, isRefresh);
     }
 
     @Override
@@ -132,22 +146,38 @@
         // the spinner.
         if (adapter != null) {
             adapter.loadMoreComplete();
+        } else {
+            Log.d(TAG, "stopRefreshing before adapter exists; only the spinner was stopped (page=" + page + ")");
         }
     }
 
     @Override
     public void showVisitorList(ApiResponse<VisitorListBean> response) {
+        // Logged before use, so a response without data or an early callback is explained in
+        // the log before the lines below fail on it.
+        Log.d(TAG, "showVisitorList page=" + page + " received=" + describeList(response)
+                + " rowsBefore=" + currentRowCount());
+        if (adapter == null) {
+            Log.w(TAG, "showVisitorList arrived before the adapter exists");
+        }
         // Replaces all rows with the first page.
         adapter.setData(response.getData().getList());
     }
 
     @Override
     public void appendVisitorList(ApiResponse<VisitorListBean> response) {
+        Log.d(TAG, "appendVisitorList page=" + page + " received=" + describeList(response));
+        if (adapter == null) {
+            Log.w(TAG, "appendVisitorList arrived before the adapter exists");
+        }
         ArrayList<VisitorListBean.VisitorItemBean> list = response.getData().getList();
         // A null or empty next page calls loadMoreEnd() instead of appending.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "appending " + list.size() + " rows to " + currentRowCount());
             adapter.addData(list);
         } else {
+            Log.d(TAG, "page " + page + " returned " + (list == null ? "null list" : "empty list")
+                    + "; ending load-more at " + currentRowCount() + " rows");
             adapter.loadMoreEnd();
         }
     }
@@ -167,6 +197,32 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Row count for log messages, or -1 while setupRecyclerView has not yet created the adapter.
+     */
+    private int currentRowCount() {
+        return adapter == null ? -1 : adapter.getData().size();
+    }
+
+    /**
+     * Summarises a visitor-list response for the log without dereferencing anything that may be
+     * null. Only counts are reported; visitor details stay out of the log.
+     */
+    private static String describeList(ApiResponse<VisitorListBean> response) {
+        if (response == null) {
+            return "null response";
+        }
+        VisitorListBean data = response.getData();
+        if (data == null) {
+            return "response without data";
+        }
+        ArrayList<VisitorListBean.VisitorItemBean> list = data.getList();
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " rows";
     }
 
     /**
@@ -242,14 +298,18 @@
 
             private void onChatClick(VisitorListBean.VisitorItemBean item, View v) {
                 // Opens the chat from the application instance, with this visitor's id and the
-                // chat info built from the item.
+                // chat info built from the item. The visitor's id is deliberately not logged.
+                Log.d(TAG, "chat button clicked, online=" + item.isOnline());
                 IMChatActivity.start(SocialApplication.getInstance(), item.getUserId(), ChatInfoBuilder.build(item));
             }
 
             private void onItemClick(VisitorListBean.VisitorItemBean item, View v) {
                 // When preview is enabled, the overload that also passes the avatar URL in a
-                // one-element array is chosen.
-                if (ScreenUtil.isPreviewEnabled()) {
+                // one-element array is chosen. The flag is read once so the log matches the
+                // overload actually used.
+                boolean previewEnabled = ScreenUtil.isPreviewEnabled();
+                Log.d(TAG, "row clicked, opening details with preview=" + previewEnabled);
+                if (previewEnabled) {
                     DetailsActivity.start(SocialApplication.getInstance(), item.getUserId(), -1, new String[]{item.getAvatar()}, 1010);
                 } else {
                     DetailsActivity.start(SocialApplication.getInstance(), item.getUserId(), -1, 1010);
